When the push service times out while registering a device's alias and tags, the failure is silently dropped. A user who logs in on a poor connection then gets no pushes aimed at their account until some other screen happens to register again. A timed-out registration should be tried again a limited number of times, after a pause. A late attempt must never undo a newer registration, bring back the old account's alias after push has been stopped, or run while push is stopped. Other failures stay ignored, and existing callers need no change.

Today setAliasAndTags hands alias and tags to JPushInterface with a TagAliasCallback whose gotResult body is empty, and the comment above it says as much: a failure is neither retried nor reported. The call is asynchronous, so its caller has no other way to learn the outcome. The login screen calls resumePush and then registers the user id as alias. If that single request times out, the device keeps whatever alias it had, which after a previous logout is probably the empty one.

Of the possible failures, the timeout is the one worth handling here. The SDK documents code 6002 for it, and it is the case where the same request can succeed a little later. An invalid alias or tag fails the same way every time, so repeating it only wastes traffic. I therefore react to that one code and leave all others ignored as they are now. Reporting the failure to callers would mean a new parameter or listener on every screen that registers, although none of them could do anything except call again. The retry belongs in the wrapper.

The real risk in a delayed retry is staleness. Suppose alias "42" times out, the user logs out, and the waiting attempt then fires and puts "42" back on a device that nobody is logged in on. So each registration gets its own token, stored in mLatestRequest, and a retry goes ahead only if its token is still the latest. stopPush already registers an empty alias and an empty tag set through setAliasAndTags, so it displaces the waiting attempt without any further code. I compare tokens rather than only removing queued callbacks from the handler, because a timeout can also arrive after a newer call was made, when nothing is queued yet to remove.

The retry also checks isPushStopped. The clearing call in stopPush may itself time out, and repeating it against a stopped service is pointless, so that attempt is dropped and the clearing stays a single try, as it is now. Once push resumes, the login screen registers a fresh alias anyway.

One existing caller, the password screen, passes null for both values. In the SDK null means that the value is left as it is, so such a call asks for nothing. If it took a new token, it would cancel a pending registration and put nothing in its place. I still forward it to JPushInterface, but without a token and with zero retries. A call with only one null does count as the newest, so a pending value for the other field would be lost; the other callers all pass an alias built with String.valueOf, so I accept that limit.

Two details come from keeping the arguments alive longer. Callers pass getActivity(), and that Activity may be finished by the end of the pause, so the queued attempt registers with the application context. I fetch that inside the callback rather than at the top, so that a null context still goes to the SDK first, as it does today. The tag set is copied, because a caller may refill its own set before the retry runs. The queue is a Handler on the main looper, which works whichever thread delivers gotResult.

With values: setAliasAndTags(activity, "42", tags) gets 6002. Under the present lines gotResult does nothing and "42" is never sent again. Under the new lines it is sent again 30 seconds after the timeout is reported, and at most three times beyond the first try. If stopPush runs 10 seconds into that pause, the token no longer matches and "42" is not sent. With code 0 nothing is queued in either case.

A test should pin down that 6002 leads to three further attempts and no fourth, that any other code leads to none, that a newer registration or a stopped service suppresses the waiting one, and that a call with two nulls does not. Attempts live only in memory, so they end with the process. The header comment calls these operations plain pass-throughs, which stops being true for registration, so it needs correcting too.

@@ -1,12 +1,15 @@
 /*
  * Wraps the JPush SDK so the app can start, stop and resume push delivery and register an alias
  * and tag set for the device. A lazily created singleton provides init, and the other operations
- * are static pass-throughs to JPushInterface. The type constants are values of the "type" key that
+ * are static pass-throughs to JPushInterface, except that a timed-out registration is tried again.
+ * The type constants are values of the "type" key that
  * JPushReceiver reads from a notification's extra JSON.
  */
 package com.jalsario.refactoring.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -29,6 +32,15 @@
     public static final int PUSH_EMPLOYEE = 13;
 
     public static final String NOTIFY_TYPE = "type";
+
+    // Result code of the SDK for a registration that timed out.
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Token of the newest registration; a retry that carries another token is out of date.
+    private static volatile Object mLatestRequest;
 
     private static JPushManager mInstance;
 
@@ -57,12 +69,37 @@
     }
 
     public static void setAliasAndTags(Context context, String ali, Set<String> tagList) {
-        // The result callback is empty, so a failed alias or tag registration is neither retried
-        // nor reported.
+        // The SDK leaves a null value as it is. A call with two nulls asks for nothing, so it must
+        // not displace a registration that still waits for its retry.
+        if (ali == null && tagList == null) {
+            register(context, null, null, null, 0);
+            return;
+        }
+        Object request = new Object();
+        mLatestRequest = request;
+        // Copied, because the caller may change its set before a retry runs.
+        Set<String> tagCopy = tagList == null ? null : new HashSet<String>(tagList);
+        register(context, ali, tagCopy, request, MAX_RETRIES);
+    }
+
+    private static void register(final Context context, final String ali, final Set<String> tagList,
+                                 final Object request, final int retriesLeft) {
         JPushInterface.setAliasAndTags(context, ali, tagList, new TagAliasCallback() {
             @Override
             public void gotResult(final int code, final String alias, final Set<String> tags) {
-
+                // Only a timeout is worth repeating; other failures are not reported.
+                if (code != CODE_TIMEOUT || retriesLeft == 0) {
+                    return;
+                }
+                final Context appContext = context.getApplicationContext();
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLatestRequest && !isPushStopped(appContext)) {
+                            register(appContext, ali, tagList, request, retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
@@ -70,7 +107,7 @@
     public static void stopPush(Context context) {
         // Registering an empty alias and empty tag set before stopping detaches the device from
         // alias- and tag-targeted pushes. This call uses the context from MeiYiUtils, not the one
-        // passed in.
+        // passed in. It also becomes the newest registration, so a waiting retry is dropped.
         setAliasAndTags(MeiYiUtils.getInstance().getContext(), "", new HashSet<String>());
         JPushInterface.stopPush(context);
     }
